ItemFragment.newInstance takes a column count, and the fragment reads it back from its arguments, but the value never affects the screen. A caller that asks for three columns gets the same layout as one that asks for one. Please make the requested count take effect, so that the items appear in a grid with that many columns whenever more than one is requested. A count of one must look exactly as it does today, and zero or negative counts must not crash. If the arguments carry no column count, the fragment should treat it as one column.

The fragment already has most of what a multi-column list needs. newInstance accepts columnCount, and onCreate reads ARG_COLUMN_COUNT into the private columnCount property. The value goes no further, though: onCreateView inflates FragmentItemListBinding, assigns DummyContent.ITEMS to binding.items and returns binding.root without consulting columnCount. The parameter therefore promises something that the fragment does not deliver, and a caller gets no hint that its request was dropped.

With RecyclerView, the number of columns belongs to the layout manager, so the natural fix is to install a GridLayoutManager whose span count is columnCount. The right moment is in onCreateView, after inflation and before the root is returned. By then onCreate has filled columnCount, and the view hierarchy exists. GridLayoutManager comes from the same library as the DiffUtil import that the file already has, so no new dependency is needed.

The one-column case deserves care, because HomePagerAdapter creates this fragment with newInstance(1). I could always install a layout manager, choosing a linear one for a single column, but that would replace whatever the inflated layout configures, including any orientation set there. Leaving the layout manager alone unless columnCount is greater than 1 is safer. That caller then keeps its present appearance, and only callers that really ask for several columns see a difference.

The next question is how to reach the RecyclerView. The code here goes through binding.items and binding.root only, and I do not want to depend on a view id that I have not confirmed. Casting binding.root directly would work if the list is the root of the layout, but it would fail, or silently do nothing with a safe cast, as soon as the list sits inside a container. A small recursive search starting at the root handles both arrangements. It tests for RecyclerView before it descends into a ViewGroup, which matters because RecyclerView is itself a ViewGroup. The view tree of this fragment is probably tiny, and the search runs once per view creation, only when a grid is wanted, so its cost is negligible.

The way onCreate reads the argument also needs attention. Bundle.getInt with only a key returns 0 when the key is absent, so a fragment whose arguments lack the key ends up with columnCount at 0, even though the property starts at 1. That is harmless while nobody uses the value, but it becomes misleading once the value drives the layout. Passing the current columnCount as the default keeps the initial 1 in that case, and the comment beside the call has to change with it.

Zero and negative counts can still arrive explicitly, since newInstance takes any Int. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so these values must never reach its constructor. The same check that protects the single-column case covers them: anything up to 1 returns early and keeps the layout as inflated. That seems better than rejecting the value in newInstance, because newInstance(0) is accepted today and there is no reason to make it fail now.

Take newInstance(3) as an example. At present onCreate sets columnCount to 3, and onCreateView returns the root with its layout manager untouched, so the 3 has no effect. Afterwards the RecyclerView under that root gets a GridLayoutManager with a span count of 3, and seven items would fill rows of three, three and one. For arguments without the key, columnCount is 0 today and will be 1, and both values leave the layout manager as the layout configured it.

Setting the layout manager should not interfere with the items. Data binding normally applies an assigned variable on a later pass, and the code behind the items attribute sets recyclerView.adapter and submits the list, which works with any layout manager. It still has to be checked that this code does not also assign a layout manager of its own, since that would override the grid. Because the count travels in the arguments, a recreated fragment reads the same value again and builds the same grid.

Tests should pin down the boundary around one column. Launching the fragment with 3 should give a GridLayoutManager whose spanCount is 3, while 1, 0 and -1 should all leave the inflated layout manager in place and not throw. A further case should supply arguments without the key and expect the same result as for 1. It is also worth looking at a row in a real grid once, because an item layout with a fixed width could look cramped or clipped in narrow columns. The fragment's overview comment and the documentation of newInstance should state the rule as well, so that callers know what to expect from counts of 1 or less.

@@ -2,7 +2,8 @@
  * Shows the static DummyContent.ITEMS list with data binding. onCreateView inflates the list
  * layout and assigns the items to its items variable, and ItemFragment.Adapter renders each
  * DummyItem with a click listener that toasts its content. newInstance stores a column count in
- * the arguments, and onCreate reads it back into columnCount.
+ * the arguments, onCreate reads it back into columnCount, and onCreateView switches the list to a
+ * grid when more than one column is requested.
  */
 package com.obvavex.ui.main.fragment.home.tab.other
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.databinding.FragmentItemBinding
 import com.obvavex.databinding.FragmentItemListBinding
 import com.obvavex.ui.main.fragment.home.tab.other.dummy.DummyContent
@@ -24,6 +27,11 @@
 class ItemFragment : Fragment() {
 
     lateinit var binding: FragmentItemListBinding
+
+    /**
+     * Requested number of columns. Values of 1 or less keep the layout manager of the inflated
+     * layout.
+     */
     private var columnCount = 1
 
     /**
@@ -57,8 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Bundle.getInt returns 0 when the key is absent.
-            columnCount = it.getInt(Companion.ARG_COLUMN_COUNT)
+            // The current value is the default, so arguments without the key keep one column.
+            columnCount = it.getInt(Companion.ARG_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -70,13 +78,47 @@
         // container itself.
         binding = FragmentItemListBinding.inflate(inflater,container,false)
         binding.items = DummyContent.ITEMS
+        applyColumnCount(binding.root)
         return binding.root
+    }
+
+    /**
+     * Lays the items out as a grid when more than one column is requested. Otherwise the layout
+     * manager stays as the inflated layout configured it. GridLayoutManager rejects span counts
+     * below 1, so such values must not get past the check.
+     */
+    private fun applyColumnCount(root: View) {
+        if (columnCount <= 1) {
+            return
+        }
+        val recyclerView = findRecyclerView(root) ?: return
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, or null if there is none.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        // RecyclerView is a ViewGroup too, so it has to be tested first.
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findRecyclerView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * Creates a fragment that shows the items in columnCount columns. A count of 1 or less
+         * shows them as the list layout arranges them by default.
+         */
         @JvmStatic
         fun newInstance(columnCount: Int) =
             ItemFragment().apply {
